The floating panel's icon is always drawn with no content description and always in the shared panel icon tint. Screen readers therefore skip it or announce nothing useful, and a panel that wants a different colour, such as a warning or an active state, cannot get one without duplicating this body. The body should accept an optional accessibility label and an optional tint override. Existing two-argument construction must behave exactly as it does now: decorative, default-tinted, with the same recomposition behaviour.

The body takes only a float `spacing` and an `ImageVector icon`. Inside `invoke` it sets up the centred box node. It reads `long tint = PanelColors.iconTint;` and then calls `IconBridge.Icon(this.icon, null, sizedModifier, tint, composer, 3120, 0)`. The second argument, the content description, is the literal `null`, and the tint is a fixed static read. The comment above the call even says null is passed as the content description. Nothing here can be configured, which is the gap I want to close.

The 3120 passed as the changed flags matters as much as the arguments. Compose packs three bits per parameter after a leading bit, so parameter 1 sits at shift 4 and parameter 3 at shift 10. 3120 is 48 plus 3072, that is 3 shifted by 4 plus 3 shifted by 10. Those two fields declare the content description and the tint as static. That was true while they were a literal null and a constant read. Once the values come from the instance, claiming static could probably let the icon skip a real change, so the flags have to follow the data.

I keep the existing two-argument constructor and make it delegate. A three-argument form adds `contentDescription`, and a four-argument form adds a `long` tint. Other code probably builds this class with two arguments, so that signature has to keep compiling and keep producing today's output. A boxed nullable `Long` for the tint would avoid a second field. A `long` plus a `hasCustomTint` boolean fits better with how this code already passes colours around as raw `long` values, and it avoids boxing.

I deliberately do not copy `PanelColors.iconTint` into a field at construction time. The current code reads it inside `invoke`, on every composition. Snapshotting it in the constructor would quietly change when the default is read. So `resolveTint()` returns `customTint` only when `hasCustomTint` is set, and otherwise it still reads `PanelColors.iconTint` at the moment of drawing.

For the flags, `iconChangedFlags()` starts at 0 and ORs in 48 only when `contentDescription` is null. It ORs in 3072 only when no custom tint was given. With both defaults it returns exactly 3120, so the default path hands the icon the same flags as today. When a caller supplies a label or a tint, that parameter's bits stay 0, which means uncertain, and the icon compares the value on recomposition. That is the conservative choice. I considered passing 0 unconditionally. It would also be correct, but it would needlessly change behaviour for every existing caller, and the point is to leave them untouched.

Two examples. Take `new FloatingPanelContent(24f, icon)`. Today the call is `Icon(icon, null, size(24), PanelColors.iconTint, composer, 3120, 0)`. Afterwards it is the same: the description is null, `resolveTint()` falls through to `PanelColors.iconTint`, and the flags are 48 | 3072 = 3120. Now take `new FloatingPanelContent(24f, icon, "Stop", 0xFFFF0000L)`. That cannot be expressed at all today. Afterwards it yields `Icon(icon, "Stop", size(24), 0xFFFF0000L, composer, 0, 0)`: the label reaches accessibility services, and the custom colour is drawn and compared on each recomposition.

There are a few edge cases. A non-null description with the default tint gives flags 3072. A custom tint with a null description gives 48. Both mixes are valid. A custom tint of `0L` is honoured as a transparent tint, because the boolean decides, not the value. That is why the sentinel approach was rejected. An empty-string description is passed through as given. I do not reinterpret it, since deciding what an empty label means belongs to the caller.

The other things that must change are the comments. The header says the icon is tinted with `PanelColors.iconTint`. The comment above the icon call says null is passed as the content description. Both become false, so I reword them to describe the override and the optional label. I add a short comment explaining the meaning of 48 and 3072, so the magic flag arithmetic is not left unexplained. The node setup, measure policy, composition locals, key binding and modifier handling stay exactly as they are. The public fields `spacing` and `icon` keep their names.

A test should pin down that the two-argument constructor yields a null description, `hasCustomTint` false and `iconChangedFlags()` equal to 3120. The four-argument constructor should yield the given description, the given tint from `resolveTint()` and flags of 0. A case with tint `0L` should confirm the override is still used rather than the panel default. A UI test can check that a labelled panel icon exposes its content description in the semantics tree, while an unlabelled one still exposes none.

@@ -2,7 +2,8 @@
  * Composable body that draws one icon centred inside a layout node. invoke takes the Composer and
  * change flags and emits a reusable node. It sets that node's measure policy, composition locals,
  * compound key hash and modifier through UpdaterBridge and CommonUtils. It then places an icon
- * sized by spacing and tinted with PanelColors.iconTint. startReusableNode and endNode bracket the
+ * sized by spacing and tinted with PanelColors.iconTint unless a tint is supplied, and labelled with
+ * an optional content description (null keeps it decorative). startReusableNode and endNode bracket the
  * icon call so the icon is emitted as that node's child.
  */
 package unnamed;
@@ -26,10 +27,30 @@
 public final class FloatingPanelContent implements Function2 {
     public final float spacing;
     public final ImageVector icon;
+    public final String contentDescription;
+    public final long customTint;
+    public final boolean hasCustomTint;
 
     public FloatingPanelContent(float spacing, ImageVector icon) {
+        this(spacing, icon, null);
+    }
+
+    // A null contentDescription marks the icon as decorative, as before.
+    public FloatingPanelContent(float spacing, ImageVector icon, String contentDescription) {
         this.spacing = spacing;
         this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.customTint = 0L;
+        this.hasCustomTint = false;
+    }
+
+    // The supplied tint replaces PanelColors.iconTint for this icon only.
+    public FloatingPanelContent(float spacing, ImageVector icon, String contentDescription, long tint) {
+        this.spacing = spacing;
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.customTint = tint;
+        this.hasCustomTint = true;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -64,13 +85,31 @@
                 CommonUtils.bindPair(i, composer, i, keySetter);
             }
             UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, modifier);
-            long tint = PanelColors.iconTint;
-            // The icon's size is taken from spacing, and null is passed as its content
-            // description.
+            long tint = resolveTint();
+            // The icon's size is taken from spacing, and contentDescription is passed through,
+            // so a null value still leaves the icon unlabelled.
             Modifier sizedModifier = SizeBridge.size(Modifier.Companion, this.spacing);
-            IconBridge.Icon(this.icon, null, sizedModifier, tint, composer, 3120, 0);
+            IconBridge.Icon(this.icon, this.contentDescription, sizedModifier, tint, composer, iconChangedFlags(), 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveTint() {
+        return this.hasCustomTint ? this.customTint : PanelColors.iconTint;
+    }
+
+    // 48 marks the content description as unchanging and 3072 marks the tint the same way.
+    // Each is claimed only when the default is in use, so a supplied value is compared
+    // on recomposition instead of being assumed stable.
+    private int iconChangedFlags() {
+        int flags = 0;
+        if (this.contentDescription == null) {
+            flags |= 48;
+        }
+        if (!this.hasCustomTint) {
+            flags |= 3072;
+        }
+        return flags;
+    }
 }
